The image getters each repeat the same checks to find an image: list present, index in range, entry non-null. One of them also fetches the same entry from the list three times. This should be written once, so both getters keep their current results and cannot drift apart.

getImgUrl(int) packs every check into one long condition. It tests that images is non-null, that the index lies between 0 and size minus 1, that images.get(index) is non-null, and that its url is non-empty. It then calls images.get(index) a third time to return the url. getImgUrlBig runs the same guard again for position 0, as images != null, size() > 0 and images.get(0) != null, and then reads images.get(0) once more into a local. The two guards express one rule, "the image at this position, if there is one", in two slightly different spellings. A later change to that rule, such as skipping a placeholder entry, would have to be made twice.

I want one private lookup that returns the Image at an index, or null when the list is null, the index is negative or not below size(), or the stored entry is null. Both getters then work on a single local Image. I prefer this to having getImgUrlBig call getImgUrl(0). getImgUrlBig must try the big url before the normal one, and a url-returning call would hide whether an image exists at all. The lookup returns null rather than throwing, so the imgUrl fallback in both methods stays a plain null check.

The results must not change. Take two images and index 2: the lookup sees 2 >= 2 and returns null, so getImgUrl returns imgUrl, as the current condition does. With index -1, or a null entry at index 0, the result is also imgUrl. For getImgUrlBig, an empty list makes 0 >= 0 true, so the lookup gives null and the method returns imgUrl. That matches today's size() > 0 test failing. A first image with only a normal url still returns that url, and a first image with neither url still falls through to imgUrl. getShareLogo goes through getImgUrl(0), so it keeps its behaviour too.

The comment inside getImgUrl describes the short-circuit order of the && chain, and that chain goes away, so the comment has to be rewritten to describe the lookup. A test should cover a null list, an empty list, an index of -1 and of size(), a null entry, an entry with an empty url, and a first image with and without a big url. Each case should be checked against both getters.

@@ -1622,15 +1622,25 @@
      * The url of image index, falling back to imgUrl when the list has no such image.
      */
     public String getImgUrl(int index) {
-        // All four checks must pass in this order, and the short-circuit && keeps images.get from
-        // running on a bad index: list present, index from 0 to size minus 1, entry non-null, url
+        // imageAt covers a missing list, a bad index and a null entry; the url must then be
         // non-empty. With two images, index 2 or -1 returns imgUrl, and so does an image whose url
         // is empty; a null imgUrl is then returned as is.
-        if (images != null && index >= 0 && index < images.size() && images.get(index) != null
-                && !TextUtils.isEmpty(images.get(index).getImgUrl())) {
-            return images.get(index).getImgUrl();
+        Image image = imageAt(index);
+        if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
+            return image.getImgUrl();
         }
         return imgUrl;
+    }
+
+    /**
+     * The image at index, or null when images is null, index is outside 0 to size minus 1 or the
+     * entry is null.
+     */
+    private Image imageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     /**
@@ -1639,8 +1649,8 @@
     public String getImgUrlBig() {
         // Only the first image is looked at; a later image is never used even when the first has
         // no urls.
-        if (images != null && images.size() > 0 && images.get(0) != null) {
-            Image image = images.get(0);
+        Image image = imageAt(0);
+        if (image != null) {
             if (!TextUtils.isEmpty(image.getImgUrlBig())) {
                 return image.getImgUrlBig();
             }
